Every refresh of the timeline list collapses everything and reopens only the first group. This happens on each resume, for example on coming back from an approval, and on each inbox sync. Users lose the groups they had opened. The list should keep the groups the user left open across refreshes.

Right now `initialization()` rebuilds `details` and `headers` and sets a fresh adapter, then calls `elvMain.expandGroup(0)` unconditionally. It runs from `onResume` and from the `SyncEngine.listenerInbox` refresh. Tapping a child opens ApprovalActivity, so returning always goes through `onResume`, and any group the user opened is gone. The group expand and collapse listeners already exist, but their bodies are empty, so nothing records what the user did.

Those listeners are the natural place to track state. I keep a per-instance list of expanded header texts: expanding adds the header, collapsing removes it. I key on header text rather than group position because the data pump can return a different set or order of groups after a sync, and a position could then point at the wrong group. I use an `ArrayList` because `ArrayList` and `List` are already imported and the list stays short. A field that is null means there has been no load yet. On that first load the code still opens group 0, so a new fragment behaves exactly as it does today.

On later loads I copy the saved list, clear it, and expand every current header that was in the copy. `expandGroup` fires the expand listener, which adds the header back. Headers that no longer exist therefore drop out, and the list mirrors what is really open. A fresh adapter from `setAdapter` has nothing expanded, so each restore call does fire the listener. If the user collapsed every group, nothing reopens on refresh, which respects that choice. The listeners check the index against `headers.size()` and skip while the list is still null. With empty data the first load still calls `expandGroup(0)` as before.

Example: headers are ["Today", "Yesterday"]. The user collapses "Today", expands "Yesterday", taps an entry and comes back. Today only "Today" is open. With the change only "Yesterday" is open. If a sync then returns ["Yesterday"] alone, group 0, "Yesterday", opens and the list holds just that header. A test should host the fragment, check that group 0 is expanded first, then change the expansion and call `onResume` again to pin the restored state.

@@ -42,6 +42,8 @@
     ExpandableListAdapter timelineAdapter;
     List<String> headers;
     LinkedHashMap<String, List<Cabinet>> details;
+    // Header texts of the groups currently expanded; null until the first load.
+    List<String> expandedHeaders;
 
     private String syncType;
     private String cabinetType;
@@ -68,11 +70,15 @@
         elvMain.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                if (expandedHeaders != null && headers != null && i < headers.size() && !expandedHeaders.contains(headers.get(i)))
+                    expandedHeaders.add(headers.get(i));
             }
         });
         elvMain.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+                if (expandedHeaders != null && headers != null && i < headers.size())
+                    expandedHeaders.remove(headers.get(i));
             }
         });
         elvMain.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -172,7 +178,19 @@
         timelineAdapter = new TimelineListAdapter(getContext(), headers, details);
 
         elvMain.setAdapter(timelineAdapter);
-        elvMain.expandGroup(0);
+        if (expandedHeaders == null) {
+            // First load: open the first group.
+            expandedHeaders = new ArrayList<String>();
+            elvMain.expandGroup(0);
+        } else {
+            // Reopen the groups left expanded, matched by header text. The expand listener records
+            // them again, so headers that no longer exist are dropped.
+            List<String> previous = new ArrayList<String>(expandedHeaders);
+            expandedHeaders.clear();
+            for (int i = 0; i < headers.size(); i++) {
+                if (previous.contains(headers.get(i))) elvMain.expandGroup(i);
+            }
+        }
     }
 
     /**
